Every video frame handed to sendVideo stays in the outgoing video queue after it has been sent. The queue only empties when a key-frame packet arrives. On a stream with long gaps between key frames, the queue keeps growing with frames that will never be sent again, and the memory use depends on the encoder's key-frame interval.

The manager should let the caller cap how many already-sent frames it keeps. The default must remain "keep them all", so current users see no difference. Frames not yet sent must never be dropped by this cap.

Today sendVideo appends each cmd 3001 packet to videoQueue. It clears the queue and resets videoIndex to 0 only when pkt.header.keyFrame is set. sendNextVideo picks the frame at videoIndex under videoLock and spends the credit, then sends outside the lock. On success it retakes the lock and advances videoIndex, but only if the same packet still sits at that position. Nothing ever removes a sent frame, so every position below videoIndex is dead weight until the next key frame. The sendVideo comment says this outright: sent frames stay until a keyFrame header clears the queue.

I want a per-manager limit on how many sent frames are retained. A negative value means unlimited and is the default, so behaviour is unchanged unless someone opts in. The limit lives with the other video state in a new field, videoHistoryLimit, guarded by videoLock. It is set through a public setVideoHistoryLimit, with a matching getter. These sit on the class rather than on the ClientManager interface, so nothing else that implements or uses that interface has to change. The setter returns 0, like setVideoEnabled and setVideoRunning, and trims at once so that lowering the limit takes effect without waiting for the next send.

The trimming itself goes in a small private helper, trimSentVideo, called only with videoLock held. While videoIndex exceeds the limit, it removes the head of videoQueue and decrements videoIndex. Because it removes only positions below videoIndex, it can never drop a frame that has not gone out yet. Since the queue is a LinkedList, removeFirst is cheap.

I considered trimming inside sendVideo. Adding a frame never changes how many frames have been sent, though, so trimming there does nothing useful. The only place the sent count grows is the success branch of sendNextVideo. So the helper runs there, right after videoIndex++, inside the same locked block. A key frame still clears everything as before.

Concurrency needs a check. Between choosing pkt and retaking the lock, another thread may call setVideoHistoryLimit and trim. That removes k head elements and lowers videoIndex by the same k, so pkt still sits at videoIndex and the identity test in sendNextVideo still matches. If a key frame arrives meanwhile, the queue is cleared and the identity test fails as it does today, leaving videoIndex at 0. In neither case can the index drift past or behind the frame it should point at.

Take an example. A key frame is followed by four more frames, so the queue holds 5 packets, and three of them are sent. With the current code the queue still holds 5 and videoIndex is 3. With the limit set to 2, the third successful send raises videoIndex to 3 and trims once, leaving 4 packets and videoIndex 2. The next frame offered is still the fourth one originally queued. With the limit at 0, each success removes the frame just sent, so videoIndex stays at 0 and the queue holds only unsent frames. With the default of -1, nothing is removed, which matches today.

close() clears videoQueue but does not touch the limit. That is intended, since the limit is configuration in the same sense as videoEnabled. The existing field comment describing videoIndex as the next unsent position stays true. The sendVideo comment does not, so I extend it to mention the cap.

A test should pin down several things. A limit of -1 leaves the queue size equal to the number of frames queued since the last key frame. A limit of N keeps videoIndex at no more than N after any number of successful sends. Lowering the limit through the setter trims immediately. A failed send, where sendBytes returns nonzero, removes nothing and leaves videoIndex unchanged. And a frame that has not been sent is never removed, even with a limit of 0.

@@ -86,6 +86,11 @@
 	private ReentrantLock videoLock = new ReentrantLock();
 	private LinkedList videoQueue = new LinkedList();
 	private int videoIndex = 0;
+	/**
+	 * How many already-sent frames videoQueue keeps ahead of videoIndex, guarded by videoLock;
+	 * a negative value keeps them all until the next key frame.
+	 */
+	private int videoHistoryLimit = -1;
 
 	/**
 	 * Returns the session with one more reference, or null if the handle is absent; a key that
@@ -453,9 +458,41 @@
 		return 0;		
 	}
 	/**
+	 * Sets how many already-sent frames videoQueue keeps; a negative value, the default, keeps
+	 * them all until the next key frame. Unsent frames are never dropped. Returns 0.
+	 */
+	public int setVideoHistoryLimit(int limit) {
+		
+		videoLock.lock();
+		
+		try {
+			videoHistoryLimit = limit;
+			trimSentVideo();
+		}
+		finally
+		{
+			videoLock.unlock();
+		}
+		
+		return 0;
+	}
+	public int getVideoHistoryLimit() {
+		
+		videoLock.lock();
+		
+		try {
+			return videoHistoryLimit;
+		}
+		finally
+		{
+			videoLock.unlock();
+		}
+	}
+	/**
 	 * Queues a frame only for cmd 3001 and always returns 0. sessionid is narrowed into the packet
 	 * but not used for routing; sendNextVideo sends to videoSessionId. Sent frames stay in
-	 * videoQueue until a keyFrame header clears it.
+	 * videoQueue until a keyFrame header clears it, unless setVideoHistoryLimit caps how many of
+	 * them are kept.
 	 */
 	@Override
 	public int sendVideo(char id, short sessionid, short cmd, byte[] data,
@@ -788,6 +825,18 @@
 	}
 
     /**
+     * Drops sent frames from the head of videoQueue until at most videoHistoryLimit of them remain,
+     * moving videoIndex back by the same count. Must be called with videoLock held.
+     */
+    private void trimSentVideo() {
+        if (videoHistoryLimit < 0) return;
+        while (videoIndex > videoHistoryLimit && videoQueue.size() > 0) {
+            videoQueue.removeFirst();
+            videoIndex--;
+        }
+    }
+
+    /**
      * Sends at most one video frame per call and returns true only when one went out. The frame is
      * chosen and the credit spent under videoLock, while the send runs outside the lock, so
      * sendVideo is not blocked during it.
@@ -834,8 +883,10 @@
             videoLock.lock();
             try {
                 // a new sequence queued meanwhile starts at 0 and keeps its first frame
-                if (videoQueue.size() > videoIndex && videoQueue.get(videoIndex) == pkt)
+                if (videoQueue.size() > videoIndex && videoQueue.get(videoIndex) == pkt) {
                     videoIndex++;
+                    trimSentVideo();
+                }
             } finally {
                 videoLock.unlock();
             }
